The floating message card can disappear while the user's finger is still resting on it, because its countdown ignores touches. The card should stay up for as long as it is being touched. If the touch ends without being completed, the countdown should carry on, so a tap or swipe is never cut off halfway.

The countdown looks only at remainingMs. Each tick takes off INTERVAL_MS while something is left and otherwise calls dismiss. onTouch records touchDownY on ACTION_DOWN and acts on ACTION_UP, but nothing tells the handler that a finger is down in between. Take a press at 4.5 s: the ticks at 0 to 4 s have brought remainingMs from 5000 to 0, so the tick at 5 s dismisses the card under the finger. The release then probably never reaches a live card, and the user neither opens the chat nor knows why the card went.

I want a touch to freeze the time left. A touching flag, set on ACTION_DOWN, lets a tick reschedule itself without taking anything off and without dismissing. I considered removing the pending tick on press and posting it again later. That splits responsibility for the chain between the touch code and the handler, and a badly timed restart could leave two chains running. With the flag there is still one chain, and only the tick decides what to do. In the 4.5 s case, the tick at 5 s now sees touching, schedules another and leaves the card alone; a release at 6.3 s is handled as an ordinary ACTION_UP.

The flag must not outlive the touch, or the next card would never expire. ACTION_UP already ends in dismiss, so clearing it there covers that path and also a dismiss from elsewhere during a press. ACTION_CANCEL has no branch today and needs one, since the system can take the gesture away; it should clear the flag and leave the card up. For a press at 2.5 s, remainingMs is 2000 and stays so. If the cancel comes at 10.2 s, the ticks at 11 and 12 s bring it to 0 and the one at 13 s dismisses.

Because pausing works in whole ticks, a short touch that spans a tick extends the card by one interval, and a card cancelled with 0 left goes at the next tick, within about a second. Both seem acceptable. The observer only constructs the window and calls show, so it needs no change. A test should pin down that ticks during a press leave remainingMs alone, that a cancel resumes the count, and that a card shown after a touch dismiss still expires.

@@ -56,19 +56,27 @@
 
     public Context context;
 
+    /**
+     * True while a finger is down on the card. The countdown stands still during that time.
+     */
+    public boolean touching;
+
     public static final int INTERVAL_MS = 1000;
     /**
      * Each tick either schedules the next tick and takes off one interval, or dismisses once
-     * nothing is left. Starting from 5000 ms, ticks run at 0, 1, 2, 3 and 4 s, and the tick at 5 s
-     * finds 0 and dismisses.
+     * nothing is left. While the card is touched, a tick only schedules the next one. Starting from
+     * 5000 ms without a touch, ticks run at 0, 1, 2, 3 and 4 s, and the tick at 5 s finds 0 and
+     * dismisses.
      */
     public Handler countdownHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (remainingMs > 0) {
+            if (touching || remainingMs > 0) {
                 countdownHandler.sendEmptyMessageDelayed(0, INTERVAL_MS);
-                remainingMs = remainingMs - INTERVAL_MS;
+                if (!touching) {
+                    remainingMs = remainingMs - INTERVAL_MS;
+                }
             } else {
                 dismiss();
             }
@@ -84,6 +92,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                touching = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The condition holds when the finger ended at or below where it went down. For
@@ -93,6 +102,10 @@
                     SessionHelper.startP2PSession(context, message.getFromAccount());
                 }
                 dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the card stays and the countdown goes on.
+                touching = false;
                 break;
         }
         // Consuming every event keeps the ACTION_UP coming to this listener after the ACTION_DOWN.
@@ -131,6 +144,7 @@
             // tick that calls dismiss again then does nothing.
             contentView = null;
             showing = false;
+            touching = false;
         }
     }
 
